When an online radio stream drops, the player gives up at once. A network error while playing publishes ERROR. A live stream whose connection simply ends is treated as a finished track: it pauses and broadcasts ACTION_COMPLETE. Either way the listener is left in silence until they press play again, which is common on mobile networks.

Online streams that drop should reopen by themselves a few times, waiting a little longer each time. The state should stay CONNECTING, and the current song and cover should stay in place. ERROR should be reported only once those attempts are used up. Stopping, skipping, resetting or starting another model must end any retrying. Offline files and streams that have a length keep their present behaviour.

Today every failure of the player ends the same way. The error listener calls releasePlayer and publishes STATE_ERROR. The completion listener calls releasePlayer, publishes STATE_PAUSED and broadcasts ".action.ACTION_COMPLETE". A data source that is refused posts a runnable that does the same release and ERROR. For a radio station this is the wrong reading of what happened. A live stream has no end of its own, so a completion on it almost always means the HTTP connection dropped. An error after the player had been prepared and playing is also most likely a transient network problem, not a broken URL. In both cases the user has to act again to hear anything.

What I want is a small reconnect loop inside PlayerControl. It adds two constants: MAX_RETRIES set to 3, and RETRY_DELAY_MS set to 2000, which doubles for each further attempt. It adds two fields: retries, the number of reconnects made since the model last started or prepared, and pendingReconnect, the Runnable waiting on mainHandler. The logic goes into one private method, fail(model, wasPlaying). It releases the player, then decides whether to schedule another attempt or publish ERROR. The error listener, the completion listener for live streams, and the refused data source all route through it, so the counting rule lives in one place.

The condition for reconnecting is that the model is not offline (model.isOfflineModel() is already called on YPYMusicModel in playModel). Either wasPlaying is true or retries is already above zero, and retries is still below MAX_RETRIES. wasPlaying separates a dropped stream from a URL that never worked. The error listener passes prepared, read before fail releases the player. An error after onPrepared therefore counts as playing, and an error during the very first prepare does not. The refused data source passes false. A first attempt with a bad URL still reports ERROR at once, as now, but the same refusal during a reconnect counts as one more failed attempt. That matters because retries is above zero then.

The delay is RETRY_DELAY_MS shifted left by retries before the increment, so the waits are 2000, 4000 and 8000 ms. While waiting, fail publishes STATE_CONNECTING. That is the state the file already uses for "not playing yet, working on it". No new state is introduced that the listener or the session would have to learn. When the counter is exhausted, fail resets retries to 0 and publishes ERROR. The next attempt the user makes then starts with the full count.

Take a concrete run. A station plays, then MediaPlayer reports an error. Today that is release plus ERROR. Under the new lines, prepared is true, so fail waits 2000 ms with retries at 1 and the state CONNECTING. Suppose the network is still down and the new prepare errors. prepared is false, but retries is 1, so it waits 4000 ms with retries at 2. Another error gives 8000 ms with retries at 3. One more error fails the retries < MAX_RETRIES test, so ERROR is published and retries goes back to 0. If any of those attempts reaches onPrepared, retries is set to 0 there, and playback continues as PLAYING.

For completion, the test is !model.isOfflineModel() && getDuration() <= 0. getDuration returns player.getDuration() while prepared, and prepared is still true inside the completion callback. A live stream reports no positive length, probably -1 or 0, so it goes to fail with wasPlaying true. An online file with a real length, say 180000 ms, still releases, publishes PAUSED and broadcasts ACTION_COMPLETE as before. So do offline models. The resume and seek logic for those is untouched.

Reopening cannot simply call playModel. playModel must reset the counter, because a model chosen from outside deserves the full allowance. It also clears PlayerManager's metadata, resets the session metadata to the model's name, publishes CONNECTING and reloads the artwork. On a reconnect of the same station, all of that would flicker the song title back to the station name and blank the cover for a few seconds. So the body of playModel moves into a private openModel(model, reconnect). playModel becomes "retries = 0; openModel(model, false)". With reconnect true, openModel skips clearing the song and the session metadata, skips the CONNECTING that the wait already published, and skips loadArtwork. releasePlayer does not touch artwork, so the cover stays.

Cancellation belongs in releasePlayer. If a pending reconnect exists, releasePlayer removes it from mainHandler and nulls the field. stop, resetPlayer, skipNext, skipPrevious and any playModel all go through releasePlayer already, so all of them end the retrying without new code in each. fail itself calls releasePlayer before scheduling, so it never cancels its own new task. The scheduled task nulls pendingReconnect before calling openModel, whose own releasePlayer then finds nothing to cancel. resume during a wait finds player null and calls playModel on the current model, which means "try now" with a fresh count. That is a sensible answer to pressing play while it reconnects. pause during a wait does nothing, the same as pause while preparing today. I keep that consistent rather than inventing a paused-while-reconnecting state.

A reconnect brings a subtle duplicate. The new StreamReader starts with lastTitle null, so the first ICY title it reads is reported again. onSong would then call listener.onInfoChanged and SongHistoryManager.addToHistory a second time for the same song. Because a reconnect now keeps PlayerManager's metadata, onSong can compare the incoming title and artist with the song already shown, using TextUtils.equals for the possibly null artist, and return early on a match. On a fresh start the metadata was cleared, so the first title always passes. Within one reader, repeats are already filtered by lastTitle, so the check only takes effect after a reconnect. This probably relies on PlayerManager.metadata being typed as PlaybackInfo.Metadata, which its assignment from song suggests. That still has to be checked.

Recording interacts with this, but needs no new code. fail calls releasePlayer, which calls finishRecording first. A recording in progress when the stream drops is therefore kept or dropped by the existing one-second rule, with its usual broadcast, and the reconnected stream does not silently continue into the old file. That seems right, because a reconnect starts a new WAV header anyway.

One known limit: onPrepared resets retries. A station that connects and then drops every few seconds would reconnect indefinitely rather than end in ERROR. I accept that, because each of those cycles did play audio. A hard cap across successful prepares would need a time window, which is more machinery than this needs. The class documentation says ERROR comes when the stream fails and PAUSED comes at the end of the stream. Both become untrue for live streams, so I rewrite that paragraph to describe the reconnecting.

A test should pin down several things. An error during preparing of a first attempt gives ERROR immediately. An error after onPrepared gives CONNECTING and a task posted 2000 ms later. Four consecutive failures publish CONNECTING three times and then ERROR. A completion with duration -1 on an online model reconnects, while one with duration 60000 still publishes PAUSED with ACTION_COMPLETE. stop during a wait publishes STOPPED and no later CONNECTING. The same song title after a reconnect calls onInfoChanged only once.

@@ -47,8 +47,10 @@
 /**
  * The player of both media services. It plays the current model's stream URL through
  * android.media.MediaPlayer and tells its listener (and the media session) each state:
- * CONNECTING while it prepares, PLAYING, PAUSED (also at the end of the stream, told as
- * ACTION_COMPLETE; play starts it again), STOPPED, and ERROR when the stream fails. Beside
+ * CONNECTING while it prepares or waits to reconnect, PLAYING, PAUSED (also at the end of a
+ * stream with a length, told as ACTION_COMPLETE; play starts it again), STOPPED, and ERROR when
+ * the stream fails for good. An online stream that drops while playing, or ends although it has
+ * no length, is opened again up to MAX_RETRIES times, keeping its song and cover. Beside
  * the player, a reader opens the stream itself for what MediaPlayer does not give: the song titles
  * of its ICY metadata (each new one goes to the listener and the song history) and, for a PCM
  * stream in a WAV container, the audio that a recording writes into a WAV file.
@@ -61,6 +63,14 @@
      */
     private static final long STEP_MS = 15000;
     /**
+     * Reconnects tried after an online stream drops, before ERROR is published.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first reconnect, in milliseconds, doubled for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Advertised in every published state, whether or not the current model can seek.
      */
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
@@ -94,6 +104,12 @@
      */
     private WavFile recording;
     private File recordFile;
+    /**
+     * Reconnects made since the model last started or prepared, and the one waiting on the main
+     * handler, if any.
+     */
+    private int retries;
+    private Runnable pendingReconnect;
 
     public PlayerControl(Context service, MediaSessionCompat session, PlayerListener listener) {
         this.context = service;
@@ -106,15 +122,27 @@
      * once it is prepared.
      */
     public void playModel(YPYMusicModel model) {
+        // A model started from outside gets the full count of reconnects again.
+        retries = 0;
+        openModel(model, false);
+    }
+
+    /**
+     * Opens the model's URL. A reconnect keeps the song, the session metadata and the cover of the
+     * attempt before, and publishes no CONNECTING, as its wait already did.
+     */
+    private void openModel(YPYMusicModel model, boolean reconnect) {
         // Releasing first also finishes any running recording of the previous stream; a null model
         // leaves everything released with no new state.
         releasePlayer();
         if (model == null) return;
-        // Clears the previous stream's song so it isn't shown for the new model.
-        PlayerManager.getInstance().metadata = null;
+        if (!reconnect) {
+            // Clears the previous stream's song so it isn't shown for the new model.
+            PlayerManager.getInstance().metadata = null;
+            session.setMetadata(metadata(model, null));
+        }
         // An online RadioModel plays its radio link; offline and other models play their path.
         String url = model instanceof RadioModel && !model.isOfflineModel() ? ((RadioModel) model).getLinkRadio() : model.getPath();
-        session.setMetadata(metadata(model, null));
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -123,6 +151,8 @@
                 .build());
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            // A stream that plays again earns the full count of reconnects.
+            retries = 0;
             listener.onLoadingFinished();
             mp.start();
             publish(PlaybackStateCompat.STATE_PLAYING);
@@ -131,17 +161,24 @@
         // listener.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             AppLog.warn(TAG, "player error " + what + "/" + extra + " for " + url);
-            releasePlayer();
-            publish(PlaybackStateCompat.STATE_ERROR);
+            // prepared is read before fail releases the player: an error once playing began is a
+            // dropped stream worth reconnecting.
+            fail(model, prepared);
             return true;
         });
-        // With the player released, the next resume plays the model again from the start.
+        // With the player released, the next resume plays the model again from the start. An
+        // online stream without a length has no end of its own, so its end is a dropped
+        // connection and is reconnected instead.
         mediaPlayer.setOnCompletionListener(mp -> {
+            if (!model.isOfflineModel() && getDuration() <= 0) {
+                fail(model, true);
+                return;
+            }
             releasePlayer();
             publish(PlaybackStateCompat.STATE_PAUSED);
             broadcast(".action.ACTION_COMPLETE");
         });
-        publish(PlaybackStateCompat.STATE_CONNECTING);
+        if (!reconnect) publish(PlaybackStateCompat.STATE_CONNECTING);
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -149,11 +186,11 @@
             AppLog.warn(TAG, "can't open " + url + ": " + e);
             // Told after this call, as the player tells its own errors.
             mainHandler.post(() -> {
-                // Only this player's failure is reported; a later playModel may already have
-                // replaced it.
+                // Only this player's failure is reported; a later playModel or reconnect may
+                // already have replaced it. A first open that is refused errors at once; during a
+                // reconnect it counts as one more failed attempt.
                 if (player == mediaPlayer) {
-                    releasePlayer();
-                    publish(PlaybackStateCompat.STATE_ERROR);
+                    fail(model, false);
                 }
             });
             return;
@@ -162,7 +199,8 @@
         // null.
         reader = new StreamReader(model, url);
         reader.start();
-        loadArtwork(model);
+        // A reconnect keeps the cover already loaded for this model.
+        if (!reconnect) loadArtwork(model);
     }
 
     /**
@@ -356,7 +394,37 @@
             player.release();
             player = null;
         }
+        // A waiting reconnect is dropped, so stop, another model or a reset ends the retrying.
+        if (pendingReconnect != null) {
+            mainHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
         prepared = false;
+    }
+
+    /**
+     * Ends a failed attempt. An online model that was playing, or is already being reconnected,
+     * is opened again after a wait until MAX_RETRIES reconnects have failed; anything else
+     * publishes ERROR at once.
+     */
+    private void fail(YPYMusicModel model, boolean wasPlaying) {
+        releasePlayer();
+        if (!model.isOfflineModel() && (wasPlaying || retries > 0) && retries < MAX_RETRIES) {
+            // Waits 2, 4 then 8 seconds before the first, second and third reconnect.
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            AppLog.warn(TAG, "reconnecting " + model.getName() + " in " + delay + " ms (" + retries + "/" + MAX_RETRIES + ")");
+            Runnable task = () -> {
+                pendingReconnect = null;
+                openModel(model, true);
+            };
+            pendingReconnect = task;
+            mainHandler.postDelayed(task, delay);
+            publish(PlaybackStateCompat.STATE_CONNECTING);
+        } else {
+            retries = 0;
+            publish(PlaybackStateCompat.STATE_ERROR);
+        }
     }
 
     private void publish(int state) {
@@ -575,6 +643,11 @@
         private void onSong(PlaybackInfo.Metadata song) {
             // A title from a reader that was closed and replaced is ignored.
             if (reader != this) return;
+            // After a reconnect the new reader reports the song still shown once more; it is
+            // neither told again nor added to the history twice.
+            PlaybackInfo.Metadata shown = PlayerManager.getInstance().metadata;
+            if (shown != null && TextUtils.equals(shown.title, song.title)
+                    && TextUtils.equals(shown.artist, song.artist)) return;
             PlayerManager.getInstance().metadata = song;
             session.setMetadata(metadata(model, song));
             listener.onInfoChanged(song);
